An album cell in the avatar picker takes its cover only from the album's first image. If that file has been deleted, the cell has no cover even though other pictures in the album are fine. The cover should come from the earliest usable picture near the start of the album, skipping entries with no path, without slowing the grid for albums full of stale entries.

For an album, bindBucket reads the path of the image at index 0, builds a File from it and starts the Glide load only if that file exists. Otherwise, as the comment there says, no load starts and the previous image is cleared. One stale entry at the head of the list therefore decides the whole cell: the name is shown but the cover is empty, although the next image may be perfectly readable. The list probably comes from the media index, which can lag behind what is really on disk, so a missing first file is an ordinary situation.

I want the cover to be the first image whose file exists, in list order. A Glide error fallback is the other route the code suggests, since the options already name an error drawable. But that drawable answers a failed load, and here the load never starts, so the choice has to be made before Glide is involved. Keeping the existence check and moving it into a small helper that returns a File or null leaves the load itself alone: the same options, the same cross-fade, just a possibly different file. Albums whose first file exists get exactly the cover they get now.

The cost needs care. Each check touches the file system, and binding most likely happens on the main thread while the user scrolls. An album with thousands of vanished files would otherwise be walked to the end every time its cell is bound. I cap the search at 20 entries, which covers a few deleted pictures and keeps the worst case small. An album whose first 20 files are all gone ends up without a cover, as it does today whenever its first file is gone.

Looking past index 0 also exposes entries that were never read for a cover before. A null path would make the File constructor throw, so a later entry without a path could break an album that currently binds quietly. I skip null and empty paths in the loop. This also means a null path on the first entry no longer throws during binding; the search simply moves on. The class comment says the cover comes from the first image, so it has to be reworded too.

Take an album with paths /sdcard/a.jpg and /sdcard/b.jpg where only b.jpg is on disk. Now, a.jpg is tested, does not exist, and the cell has no cover; with the helper, index 0 is passed over and b.jpg is loaded. If both exist, a.jpg is loaded before and after. A test should pin down those two cases, a null path followed by a real file, an album with no files left, and an album whose only existing file sits at index 20, just beyond the limit, which must give no cover.

@@ -2,7 +2,8 @@
  * Holds one inflated grid cell (image, name and count views) and fills it either for a bucket or
  * for a single image. Thumbnails load through Glide with the application context. bindBucket tells
  * device albums from bundled default avatars by whether the asset name is empty. Albums show their
- * name and a cover from their first image. Assets show only the image, read from android_asset.
+ * name and a cover from the first of their leading images that is still on disk. Assets show only
+ * the image, read from android_asset.
  */
 package net.fennora.carman.common.avatar;
 
@@ -59,10 +60,9 @@
 
             // Appending "" turns a null bucket name into the text "null" instead of passing null.
             nameView.setText(bucket.getBucketName() + "");
-            String filePath = bucket.getImageList().get(0).getImagePath();
-            File file = new File(filePath);
-            // A missing cover file starts no load; a reused view's previous image is cleared.
-            if (file.exists()) {
+            File file = findCoverFile(bucket);
+            // Without a cover file no load starts; a reused view's previous image is cleared.
+            if (file != null) {
                 // If the load fails, the no_pic drawable from the dark theme is shown.
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(net.fennora.carman.theme.dark.R.drawable.no_pic);
                 Glide.with(AppContext.getApplication()).load(file).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(image);
@@ -76,6 +76,29 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(net.fennora.carman.theme.dark.R.drawable.no_pic);
             Glide.with(AppContext.getApplication()).load("file:///android_asset/" + bucket.getAssetName()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(image);
         }
+    }
+
+    // Limits the files checked for one cover, because the check runs each time a cell is bound.
+    private static final int MAX_COVER_CANDIDATES = 20;
+
+    /**
+     * Returns the first image file of the album that exists, or null if none of the leading
+     * MAX_COVER_CANDIDATES images has one.
+     */
+    private File findCoverFile(PhotoUpImageBucket bucket) {
+        int candidates = Math.min(bucket.getImageList().size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            String filePath = bucket.getImageList().get(i).getImagePath();
+            // An entry without a path cannot be a cover, and new File(null) would throw.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public void bindItem(PhotoUpImageItem item) {
